The icon class can only supply the empty radio button. A screen that shows a selected option has no matching icon here and must draw its own, which can easily drift from the ring we already ship.

Please offer the checked radio button too: the same ring with a solid centre dot, named "Filled.RadioButtonChecked", cached like the unchecked one and available through getRadioButtonChecked. Callers that hold a selected flag should also be able to pass it to getRadioButton and get the right icon. The unchecked icon must keep its name, size, shape and caching.

The class holds one cached vector, _radioButtonUnchecked, and one accessor that builds it. A radio button has two visual states, though, and the selected one has no counterpart. Anyone rendering a group of options needs both, so half of the pair has to come from elsewhere, and nothing ties that half to the ring drawn here. The gap is a missing icon, not a fault in the existing one, so whatever I do has to leave the unchecked vector exactly as it is.

The present accessor does three jobs in one body once the cache check falls through. It creates an ImageVectorBuilder with the name and the 24 by 24 dimensions, it draws the outer circle and the hole through pathBuilder, and it adds the path with a SolidColor fill, builds and stores the result. For the checked icon the first and last jobs differ only in the name, and the middle one is needed in full, with a dot on top.

The quickest route would be to copy the body into a second method and append the dot. I don't want that, because the ring is about a dozen calls with bare coordinates, and two copies would invite one to be adjusted without the other. When a user selects an option, the ring must not shift or change thickness, so both icons should take it from a single place. I therefore let the existing drawing calls stay where they are in the text and make them the body of a private ringPath, while the builder, fill and addPath steps go into buildFilledIcon, which takes the name and the finished path.

The dot needs coordinates that agree with the ring. The hole starts at (12, 20) and goes round in four quarter curves with steps of 8, using the control offsets 4.42 and 3.58, which add up to 8. Scaling that to a radius of 5 gives 2.76 and 2.24, which add up to 5, with a start at (12, 17). I keep the same sequence as the hole, one relativeCurveTo, three quadTo and a close, so the dot is simply a smaller version of a circle that is already drawn this way and relies on no path call the class doesn't already use.

I begin the dot with lineTo right after a close, just as the hole begins with lineTo(12.0f, 20.0f) after the outer circle's close. Even if that call contributes a real segment, it runs along x = 12 and returns along the same line when the subpath closes, so it encloses no area and the fill is unaffected. The alternative is a second builder from PathFactory.startAt and a second addPath call, but that would give the two icons different structures for no visible gain.

Putting three circles into one path raises the question of whether the dot is really filled. The outer circle runs from the top to the left, and the hole runs from the bottom to the left, so they wind in opposite directions and cancel out inside the hole. The dot then adds one more turn, which leaves its interior with a non-zero winding. Under an even-odd rule it lies inside three outlines, which is odd, so it is filled there as well. The result doesn't depend on which rule the default fill uses, and I note the opposite winding at the hole because the dot relies on it.

Some points make this concrete. For the unchecked icon, (12, 12) lies inside the outer circle of radius 10 and the hole of radius 8, so it is empty today and stays empty. In the checked icon the same point is also inside the dot, so it is painted. The point (12, 5.5) is 6.5 from the centre, beyond the dot but still within the hole, so it is empty in both icons, and that is the gap between dot and ring. The point (12, 3) is 9 from the centre and painted in both.

Caching follows the existing pattern: a static field of its own, checked first and filled after the build. ringPath returns a fresh IconPathBuilder each time, so adding the dot can't leak into the unchecked vector, whichever icon is requested first. The field is as unsynchronised as its neighbour, and at worst two racing first calls each build an equivalent vector, which already holds for the unchecked icon.

Selection code normally carries a boolean, so I also add getRadioButton(boolean selected), which hands back one of the two cached objects. With true it returns the checked vector and with false the unchecked one, and because it delegates, it needs no third cache. The unchecked accessor keeps its signature and its field, and its builder still gets the same name, dimensions and remaining arguments, so existing callers get an equivalent vector.

A test should pin down that each accessor returns the same object on repeated calls, that the two icons are different objects, and that getRadioButton agrees with the direct accessors for both flag values. It should also compare the unchecked path's nodes after the checked icon has been built first, to guard against shared path state. A rendering check at the points above would cover the geometry. The comments that speak of one cached icon and of both subpaths sharing a path also need to describe the pair.

@@ -1,14 +1,15 @@
 /*
- * Composer helpers and a cached icon. getKey returns the composer's current key.
+ * Composer helpers and two cached icons. getKey returns the composer's current key.
  * rememberRadioState opens a group, keeps one RadioStateHolder in that group's slot across
  * recompositions, refreshes its composition locals and closes the group. getRadioButtonUnchecked
- * builds the unchecked radio-button vector on the first call and returns that same object
- * afterwards.
+ * and getRadioButtonChecked each build their radio-button vector on the first call and return
+ * that same object afterwards. getRadioButton picks one of the two from a selected flag.
  */
 package unnamed;
 
 public abstract class RadioButtonIcons {
     public static ImageVector _radioButtonUnchecked;
+    public static ImageVector _radioButtonChecked;
 
     public static final int getKey(Composer composer) {
         // Only ComposerState composers work here; any other Composer fails this cast.
@@ -65,26 +66,60 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The vector is named "Filled.RadioButtonUnchecked" and uses a 24 by 24 size and viewport.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidColor fill = new SolidColor(ColorSpec.defaultColor);
+        ImageVector build = buildFilledIcon("Filled.RadioButtonUnchecked", ringPath());
+        _radioButtonUnchecked = build;
+        return build;
+    }
+
+    public static final ImageVector getRadioButtonChecked() {
+        // Cached in its own static field, in the same way as the unchecked icon.
+        ImageVector imageVector = _radioButtonChecked;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        IconPathBuilder pathBuilder = ringPath();
+        // The dot is the ring's hole scaled from radius 8 to radius 5 around the same centre.
+        pathBuilder.lineTo(12.0f, 17.0f);
+        pathBuilder.relativeCurveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.quadTo(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.quadTo(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.quadTo(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.close();
+        ImageVector build = buildFilledIcon("Filled.RadioButtonChecked", pathBuilder);
+        _radioButtonChecked = build;
+        return build;
+    }
+
+    public static final ImageVector getRadioButton(boolean selected) {
+        return selected ? getRadioButtonChecked() : getRadioButtonUnchecked();
+    }
+
+    // Draws the ring shared by both icons. Every call returns a new builder, so a caller may add
+    // further subpaths to it.
+    private static IconPathBuilder ringPath() {
         IconPathBuilder pathBuilder = PathFactory.startAt(12.0f, 2.0f);
         pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.arcTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
+        // The hole winds the opposite way to the outer circle, so its inside stays unfilled.
         pathBuilder.lineTo(12.0f, 20.0f);
         pathBuilder.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
         pathBuilder.quadTo(3.58f, -8.0f, 8.0f, -8.0f);
         pathBuilder.quadTo(8.0f, 3.58f, 8.0f, 8.0f);
         pathBuilder.quadTo(-3.58f, 8.0f, -8.0f, 8.0f);
         pathBuilder.close();
-        // Both closed subpaths go into a single path filled with ColorSpec.defaultColor.
+        return pathBuilder;
+    }
+
+    private static ImageVector buildFilledIcon(String name, IconPathBuilder pathBuilder) {
+        // Every icon here uses a 24 by 24 size and viewport.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorSpec.defaultColor);
+        // All closed subpaths go into a single path filled with ColorSpec.defaultColor.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
-        ImageVector build = imageVectorBuilder.build();
-        _radioButtonUnchecked = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
